On the characteristics page, expanded mode is meant to list only the items that have a value. Today an item still gets a row when its value is nothing but the "\nX" mark, or just whitespace, so the reader sees an entry with nothing in it. Leave such items out of expanded mode.

Also, when there is nothing to list, in either mode, the page still gets two blank rows. It should get no rows at all in that case.

Collapsed mode must keep every item it has now. Values with real text must read exactly as they do today, and the activity's own items must stay unchanged.

Expanded mode decides which items to show and what text to show for them in two steps that never meet. The first step keeps an item when its hasValue flag is true. The second copies the kept items and removes every "\nX" from the copies' values. Nothing looks at the value again after the removal, so an item chosen because it has a value can end up with none.

The simplest input that shows it is an item with hasValue true and the value "\nX". It passes the filter, its copy joins items_list, and the replace turns the copy's value into an empty string. The copy stays in the list and goes on to the adapter as an ordinary row. A value of a space followed by "\nX" ends up as a single space, which looks just as empty to the reader. I infer that hasValue is probably worked out from the raw text, which would explain why it is true here, but the fix does not depend on that.

The second gap is in the last step before the adapter gets its list. Two ContentItem rows with empty strings are added, one at index 0 and one at the end, whatever the list holds. Around real items they act as margins. Around an empty list they are the whole content, so the page gets two rows that say nothing. The two gaps belong together: once items with empty values are dropped, an empty result in expanded mode becomes more likely, and fixing only the first would still leave a pair of blank rows there.

The check has to come after the mark is removed, because only then is it known what the reader will see. Testing the raw value in the filter would miss the main case, since "\nX" contains an X and is not blank. I could instead run a removal pass over items_list after the replace loop, but that builds copies only to throw them away and adds a third pass to a branch that already has two. Working out the shown text first, and making the copy only when there is something to show, puts the decision in one place.

So I move the work for a single item into a private function, copyForExpanded, which returns either the finished copy or null. The branch then maps the selected items through it and keeps the results that are not null. mapNotNull keeps the order of its input, so the list reaches the sort in the same relative order as before, minus the dropped items. The "\nX" literal gets a name, VALUE_MARK, because the function's description and the comment above the branches both need to refer to it.

For the test itself I use isBlank rather than isEmpty. A value made of spaces or line breaks gives the reader no more than an empty one does, and the mark starts with a line break, so stray whitespace around it is easy to imagine. This also drops an item whose value is plain whitespace with no mark at all. That fits the stated purpose of expanded mode, and the task asks for it. The text of a value that survives is not trimmed; it is exactly what the replace returns.

I am leaving the replace rule alone. It removes each occurrence wherever it stands, so "A\nXB" becomes "AB", and the present comment says so outright. One could argue that the mark should count only when it fills a whole line, but that would alter text that is displayed today, and I have no basis here for deciding what such a value is supposed to mean. That comment stays true and moves along with the statement it describes.

The copying has to stay as well. The stripped text must not reach the objects the activity holds, because collapsed mode shows those same objects with their values unchanged. The new function only reads from the item it is given and writes to a fresh ContentItem, carrying over position, visible and hasValue as the loop does now. For dropped items nothing is created and nothing is altered, so they still turn up in collapsed mode.

Take two selected items with the values "110 kW\nX" and "\nX". Under the present lines items_list holds copies with "110 kW" and an empty string, and the two margins bring it to four rows. Under the new lines the second item yields null, the list holds one copy with "110 kW", and the margins make three rows. If "\nX" were the only selected value, the present lines would give three rows, all without a value, and the new lines give none.

For the margins I put both insertions behind a check that items_list is not empty. The check sits after the sort, where the insertions already are, so they still stay at the two ends. It applies to both modes because they share these lines: collapsed mode with no matching items goes from two blank rows to zero. With one item or more, the result is the same as now, so two items still make four rows. An empty list is then assigned to the adapter's items. I expect the adapter to count its rows from that list and accept an empty one, though that is worth confirming on the ItemAdapter side.

Little else has to change. The file's opening comment and the comment above the two branches both describe the selection, so they need the extra condition, and the remark that an empty result gives two blank rows becomes false and has to be rewritten. The constructor keeps its form, which matters because the pager adapter creates this fragment with no arguments.

A test should pin down the rows handed to the adapter. In expanded mode, "\nX" and a whitespace-only value should produce no row, "A\nX" should show "A", and "A\nXB" should still show "AB". An empty selection should give zero rows in either mode, and a single item should give three. It should also check that the activity's item still holds "A\nX" after the expanded list has been built, and that an item dropped there still appears in collapsed mode.

@@ -3,7 +3,8 @@
  * inflates the layout, checks that the header view exists and keeps a FragmentBinding; G then
  * fills an ItemAdapter; x clears the binding. G relies on the binding with !!, so it must run
  * between w and x. In expanded mode only items with a value appear, copied and with "\nX" removed
- * from their values.
+ * from their values; an item whose value is blank once that is gone is left out. One blank row
+ * goes above the items and one below, but an empty result gives no rows at all.
  */
 package app.fragments
 
@@ -24,6 +25,14 @@
 
 class CharacteristicsFragment : s_2()
 {
+
+    private companion object
+    {
+        /**
+         * Removed from the values in expanded mode. A value can consist of nothing else.
+         */
+        const val VALUE_MARK = "\nX"
+    }
 
     /**
      * Set in w and cleared in x; null outside that span.
@@ -71,7 +80,8 @@
         var items_list: MutableList<ContentItem> = mutableListOf()
 
         // Collapsed shows all type-4 items as the activity's own objects with unchanged values;
-        // expanded shows only those with hasValue true.
+        // expanded shows only those with hasValue true that still have text once VALUE_MARK is
+        // removed from the value.
         if (!activity.expanded)
         {
             items_list = activity.getListView().filter {
@@ -87,22 +97,11 @@
                 it.hasValue
             }.toMutableList()
 
-            // Copy the selected items, then strip "\nX" from the copies' values.
-            selected_items.forEach {
-                // Fresh objects keep the replace below from changing the items the activity holds.
-                val cpy = ContentItem(it.code, it.description, it.type, it.xmlName)
-                cpy.position = it.position
-                cpy.value = it.value
-                cpy.visible = it.visible
-                cpy.hasValue = it.hasValue
-                items_list.add(cpy)
-            }
-
-            items_list.forEach {
-                // Each occurrence is dropped, e.g. "A\nXB" becomes "AB"; other values stay the
-                // same.
-                it.value = it.value.replace("\nX", "")
-            }
+            // hasValue can be true for a value that has nothing left to show, so items without a
+            // copy are skipped here.
+            items_list.addAll(selected_items.mapNotNull {
+                copyForExpanded(it)
+            })
 
         }
 
@@ -111,14 +110,39 @@
             items_list.sortWith(ContentComparator(3))
 
         // The blank type-4 rows go in after the sort so they stay at both ends; 2 items become 4
-        // rows, and an empty result still gives 2 blank rows.
-        items_list.add(0, ContentItem("", "", 4, ""))
-        items_list.add(items_list.size, ContentItem("", "", 4, ""))
+        // rows. An empty result stays empty, as blank rows alone would tell the reader nothing.
+        if (items_list.isNotEmpty())
+        {
+            items_list.add(0, ContentItem("", "", 4, ""))
+            items_list.add(items_list.size, ContentItem("", "", 4, ""))
+        }
 
         // Attach the things to the adapter.
         ((binding!!.header.listView as ListView).adapter as ItemAdapter).items = items_list
         ((binding!!.header.listView as ListView).adapter as ItemAdapter).notifyDataSetChanged()
 
+    }
+
+    /**
+     * Returns the copy of the item that expanded mode shows, with VALUE_MARK removed from its
+     * value, or null when only whitespace or nothing remains of the value.
+     */
+    private fun copyForExpanded(item: ContentItem): ContentItem?
+    {
+        // Each occurrence is dropped, e.g. "A\nXB" becomes "AB"; other values stay the same.
+        val shownValue = item.value.replace(VALUE_MARK, "")
+
+        // The check needs the stripped text: "\nX" itself is not blank, but it leaves "".
+        if (shownValue.isBlank())
+            return null
+
+        // A fresh object keeps the stripped value away from the item the activity holds.
+        val cpy = ContentItem(item.code, item.description, item.type, item.xmlName)
+        cpy.position = item.position
+        cpy.value = shownValue
+        cpy.visible = item.visible
+        cpy.hasValue = item.hasValue
+        return cpy
     }
 
     // On view destroyed.
